When idle logging is on, feed unit impressions pile up in a queue, and the only way to send them is to flush everything in one go. After a long scroll that is one long piece of work, and anything logging a new impression meanwhile has to wait for it.

Let a caller send just a limited number of the oldest queued impressions and learn how many are still waiting, so the queue can be worked off over several idle moments. Order must be kept and nothing lost. A limit below one should be rejected. The existing full flush must behave as it does today.

Today flushPendingImpressions is all or nothing. It takes the lock, walks the whole pendingImpressions list, hands each entry to dispatchImpression, and clears the list before it lets the lock go. There is no parameter and no result, so a caller can neither limit the work nor find out how much there is.

That is awkward because the queue exists for idle logging. The point of queuing is to keep logging work away from busy moments, yet the cost of a flush grows with everything that has piled up since the last one. Idle time on a phone comes in short slots, and a caller with a short slot has only two choices now: run the full flush and overrun, or do nothing and let the queue grow further.

The lock makes it worse. It guards pendingImpressions, and the flush keeps it for the whole loop, so any thread that wants to queue a new impression waits until the last old one has been dispatched. Each dispatch builds and reports an event and, for the types with a stored ID, probably touches shared preferences as well, so a long queue can mean a noticeable wait. I have no measurement of this; it follows from the shape of the loop.

I want a second public method, flushPendingImpressionBatch, which takes the largest number of impressions to dispatch and returns how many remain queued. The return value matters as much as the limit: without it a caller would not know whether to ask for another idle slot. I prefer the count to a plain yes or no because it costs nothing extra and lets the caller choose the size of the next batch. Reading the size under the same lock means the answer is exact at the moment the batch ends, though new impressions may arrive right after.

One alternative is to copy the list under the lock, clear it, and dispatch the copy outside. That would shorten the time the lock is held, but it would not make the flush itself any shorter for the thread that runs it. It would also let two flushes run side by side and interleave their impressions, and the order of dispatch would no longer follow the order of logging. Small batches deal with both the wait and the length of the work while keeping the simple locking rule.

Another alternative is a time budget instead of a count. It sounds closer to what an idle slot offers, but it needs a clock reading between dispatches, and wall-clock time can jump. It also makes the outcome of a call hard to predict in a test. A count is deterministic, and a caller that thinks in milliseconds can still pick a small number and loop.

Both public methods can share one private helper, dispatchOldestPendingImpressions, which expects the lock to be held and a count no larger than the queue. It takes subList(0, count), dispatches those entries in order, and clears the sublist, which removes exactly that front section from pendingImpressions. Since new entries go on the end, the front is always the oldest part. Clearing the range at once also avoids removing from the front of an array list one element at a time, which would shift the rest on every step.

Take 120 queued impressions. At present one call dispatches all 120 and empties the list, and any thread logging in between waits for the lot. With the new method and a limit of 50, the first call dispatches impressions 1 to 50 and returns 70, the second dispatches 51 to 100 and returns 20, and the third dispatches the last 20 and returns 0. Between the calls the lock is free, so an impression logged then joins the end of the queue and raises the later counts by one. The full flush on the same queue still dispatches all 120 in one call, because it passes the current size to the helper.

A limit larger than the queue is normal and not an error. With 3 queued and a limit of 50, Math.min gives 3, all three go out, and the result is 0. An empty queue gives a count of 0, an empty sublist, and a result of 0, which is also what a caller gets when idle logging is off and nothing is ever queued. A limit of 0 or less is different: a caller that loops until the result is 0 would spin forever without progress. I reject it with Preconditions.checkArgument, so it fails with an IllegalArgumentException before the lock is taken or anything is dispatched. Guava is already used here for Lists, so this needs only an import.

Failure in the middle deserves a thought. If a dispatch throws today, the clear is never reached and the whole queue stays, so entries already sent would be sent again by the next flush. With the helper the same holds for the section being worked on: the clear comes after the loop, so a failed batch stays queued as a whole. I keep that on purpose, because changing it would alter what the full flush does, and a smaller batch already limits how much can be repeated.

Existing callers are not affected. FeedLoggingViewportEventListener calls flushPendingImpressions() without arguments and ignores any result, and that signature stays. Moving that listener to batches would be a separate decision, since it has to know when its next idle slot comes. A few comments need to follow: the overview and the class comment should mention both kinds of flush, the lock comment should say that a flush holds it while dispatching, and the queue comment should state that the oldest entries sit at the front, because the helper now depends on it.

A test should turn the idle flag on, queue five impressions that can be told apart, and ask for batches of two. It should see results of 3, 1 and 0, with dispatch in the order of logging and no impression sent twice. It should also log one more between two batches and check that it goes out last, check that limits of 0 and -1 throw and leave the queue untouched, and check that a full flush after a partial one sends exactly the rest.

@@ -4,7 +4,8 @@
  * That method records viewport waterfall stages and drops invalid impressions. It then queues the
  * impression when idle logging is enabled and dispatches it right away otherwise. The idle flag
  * applies to every impression type, not only sponsored ones. flushPendingImpressions later
- * dispatches the queue under a lock, and dispatchImpression switches on the type to pick the
+ * dispatches the whole queue under a lock, while flushPendingImpressionBatch dispatches only its
+ * oldest part, so that a long queue can be worked off in steps. dispatchImpression switches on the type to pick the
  * logger. Viewport and sponsored impressions also get an incrementing ID stored in shared
  * preferences.
  */
@@ -40,6 +41,7 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.user.model.User;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -54,7 +56,8 @@
  * that needs to be done on each impression.
  *
  * When logging on idle is enabled, valid impressions are queued and only
- * dispatched when the pending impressions are flushed.
+ * dispatched when the pending impressions are flushed. A flush takes either
+ * the whole queue or a batch of limited size from its oldest impressions.
  */
 @Singleton
 public class FeedUnitImpressionLoggerController {
@@ -66,7 +69,8 @@
 
   /**
    * Guards pendingImpressions only. assignImpressionId synchronizes on the controller instance
-   * instead, so the two locks are independent.
+   * instead, so the two locks are independent. A flush holds this lock while it dispatches, so a
+   * thread that wants to queue an impression waits until that flush or batch is done.
    */
   private final Object lock = new Object();
 
@@ -85,7 +89,8 @@
   private final boolean sponsoredLoggingOnIdleEnabled;
   /**
    * Queue used only when sponsoredLoggingOnIdleEnabled is true; otherwise it stays empty and
-   * findPendingImpression always returns null.
+   * findPendingImpression always returns null. New impressions go on the end, so the oldest ones
+   * are at the front, which is where a batch is taken from.
    */
   private List<FeedUnitImpression> pendingImpressions;
   private final boolean vpvWaterfallLoggingEnabled;
@@ -242,17 +247,45 @@
   }
 
   /**
-   * Dispatches queued impressions in insertion order. It then clears the list while still holding
-   * the lock, so impressions added concurrently wait and are not lost between the loop and the
-   * clear.
+   * Dispatches all queued impressions in insertion order, however many there are. Callers with
+   * little time to spend can use flushPendingImpressionBatch instead.
    */
   public void flushPendingImpressions() {
     synchronized (lock) {
-      for (FeedUnitImpression pendingImpression : pendingImpressions) {
-        dispatchImpression(pendingImpression);
-      }
-      pendingImpressions.clear();
-    }
+      dispatchOldestPendingImpressions(pendingImpressions.size());
+    }
+  }
+
+  /**
+   * Dispatches the oldest queued impressions in insertion order, but no more than the given
+   * number, and leaves the others queued. The lock is free between two batches, so impressions
+   * logged in the meantime join the end of the queue.
+   *
+   * @param maxImpressions The largest number of impressions to dispatch, at least 1. It may be
+   *     larger than the queue.
+   * @return The number of impressions still queued when the batch ends, 0 if none are left.
+   */
+  public int flushPendingImpressionBatch(int maxImpressions) {
+    // A batch of nothing would keep a caller that loops until the queue is empty busy forever.
+    Preconditions.checkArgument(maxImpressions > 0, "maxImpressions must be at least 1");
+    synchronized (lock) {
+      dispatchOldestPendingImpressions(Math.min(maxImpressions, pendingImpressions.size()));
+      return pendingImpressions.size();
+    }
+  }
+
+  /**
+   * Dispatches the first count impressions of the queue and then removes them. The caller must
+   * hold the lock across the whole call, so impressions added concurrently wait and are not lost
+   * between the loop and the clear. The count must not exceed the size of the queue.
+   */
+  private void dispatchOldestPendingImpressions(int count) {
+    // The sublist is a view, so clearing it removes exactly these impressions from the queue.
+    List<FeedUnitImpression> oldestImpressions = pendingImpressions.subList(0, count);
+    for (FeedUnitImpression pendingImpression : oldestImpressions) {
+      dispatchImpression(pendingImpression);
+    }
+    oldestImpressions.clear();
   }
 
   /**
